The spectrum tests only ever play a tone in the lowest band, so they only prove that band 0 lights up and that cell 0 of Main's grid shows the right image. A mistake that puts a higher frequency into the wrong cell, or smears one tone across several cells, would go unnoticed. I want a case where a tone above the lowest band lights exactly one cell other than the first, where that cell shows the image for its level, and where the whole spectrum goes dark again when the tone stops.

The first test, mainsGridShowsTheLevelOfEachBand, feeds the service's Visualizer through a ShadowVisualizer source built by lowTone. That source zeroes the FFT buffer and writes the amplitude into fft[2], the real part of bin 1. With amplitude 127 the test waits for tv.spectrum() to hold 36 values with a positive first entry. It then asserts the whole array equals one with 29 at index 0 and zeros elsewhere, and checks that grid child 0 shows R.drawable.spectrum_29. Switching to lowTone(0) brings everything back to zero.

So the test name promises "each band", but only index 0 is ever exercised. The rest of the array is asserted to be zero, but that is the easy direction: a mapping that sends every bin to band 0, or one that is off by a band, would still pass as long as bin 1 ends up at index 0. Nothing shows that Main's adapter puts the right image in any cell other than the first.

I want a second source that can put a tone in any bin. I generalise lowTone into tone(bin, amplitude), which writes fft[2 * bin], and keep lowTone as tone(1, amplitude). For bin 1 that is index 2, the same byte as today, so the first test hears exactly what it heard before. The comment on lowTone stays true, and the new helper gets its own comment saying it takes any bin.

I don't know exactly which of the 36 bands a given FFT bin lands in. That depends on how SpectrumService groups bins, probably by the capture size and some spacing rule, and pinning an exact index would copy the implementation into the test. What I do know is what must hold whatever the grouping is: a single tone above the lowest band must light exactly one band, that band must not be index 0, and the cell at that position must show the image whose level matches the value. So the new test finds the lit band instead of hard-coding it, and asserts the properties around it.

For the bin I pick 16, so the source writes fft[32]. That fits any capture size of 64 bytes or more, and a real Visualizer never goes below 128. It is far enough above bin 1 that it probably lands beyond the first band under any reasonable grouping. If the grouping is so coarse that bin 16 shares band 0 with bin 1, the assertion that spectrum[0] is zero fails loudly, and that is worth knowing.

To find the image for an arbitrary level I cannot write R.drawable.spectrum_N as a constant, since N comes from the run. I look the id up with getResources().getIdentifier("spectrum_" + level, "drawable", getPackageName()) on tv.main, which resolves to the same ids the generated R class holds. For level 29 it gives R.drawable.spectrum_29. The first test keeps its literal constant, so its check does not loosen.

Both tests would otherwise repeat two pieces of setup: the three-line wait for the service to appear with a non-null visualizer, and the grid lookup that digs R.id.image_spectrum out of a child and reads getCreatedFromResId. I pull these into serviceVisualizer() and cellImage(position). The wait keeps the same condition and the same 3000 ms bound. The cell lookup subtracts getFirstVisiblePosition() so it still finds the right child if the grid is ever scrolled. For position 0 on an unscrolled grid that is getChildAt(0), as today. In the first test the grid was looked up before tv.run(100) and the child read after; now both happen after the run, which finds the same view.

A small lit(int[]) counts the non-zero entries. The new test waits until the spectrum has 36 entries and at least one is lit, then asserts lit is exactly 1 and spectrum[0] is 0. It walks up from index 1 to the lit band. That walk is safe because lit is 1 and index 0 is zero, so a non-zero entry exists above 0. Then it runs the looper for 100 ms, as the first test does, and compares cellImage(band) with the looked-up drawable. Last it switches the source to tone(16, 0), waits for lit to reach 0, and asserts the array equals new int[36]. That proves a higher band falls back to zero too, not only the first.

As an example, under the present lines the only tone ever heard is fft[2] = 127, giving {29, 0, …, 0}, and cell 0 shows spectrum_29. Under the new lines the first test hears the same byte and checks the same things. The new test hears fft[32] = 127 and all other bytes zero. A correct service yields something like {0, …, L at some index k ≥ 1, …, 0} with one non-zero L, and cell k must then show spectrum_L. A service that maps bin 16 into band 0 yields a non-zero spectrum[0] and fails. One that splits the energy across two bands yields lit = 2 and fails.

There are a few edge cases. tv.spectrum() may briefly be shorter than 36 before the first frame arrives, so the await checks the length before calling lit. cellImage assumes the cell is a laid-out child; tv.run(100) probably gives the grid time to lay out, as the first test already relies on for cell 0. All 36 cells are probably visible at once on the TV layout, but if not, the getFirstVisiblePosition offset is the correct way to index. The amplitude is cast to byte as before, so 127 stays at the top of the signed range.

The second test, which checks frame pacing and the switch to a new MediaPlayer, does not touch lowTone or the grid and stays as it is. No import changes, since the new code uses only types the file already imports.

@@ -40,41 +40,91 @@
 	@Rule
 	public final TvHost tv = new TvHost();
 
-	/** What the Visualizer hears: bin 1 (the lowest band) at the given amplitude, all else silent. */
-	private static ShadowVisualizer.VisualizerSource lowTone(int amplitude) {
+	/** What the Visualizer hears: the given FFT bin at the given amplitude, all else silent. */
+	private static ShadowVisualizer.VisualizerSource tone(int bin, int amplitude) {
 		return new ShadowVisualizer.VisualizerSource() {
 			public int getFft(byte[] fft) {
 				java.util.Arrays.fill(fft, (byte) 0);
-				fft[2] = (byte) amplitude;
+				fft[2 * bin] = (byte) amplitude;
 				return Visualizer.SUCCESS;
 			}
 		};
+	}
+
+	/** What the Visualizer hears: bin 1 (the lowest band) at the given amplitude, all else silent. */
+	private static ShadowVisualizer.VisualizerSource lowTone(int amplitude) {
+		return tone(1, amplitude);
+	}
+
+	/** How many bands of the spectrum are above zero. */
+	private static int lit(int[] spectrum) {
+		int count = 0;
+		for (int level : spectrum) {
+			if (level > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Visualizer visualizer(ServiceController<?> service) {
 		return ReflectionHelpers.getField(service.get(), "visualizer");
 	}
 
+	private ShadowVisualizer serviceVisualizer() {
+		assertTrue(tv.await(() -> tv.services.containsKey(SpectrumService.class.getName())
+				&& visualizer(tv.services.get(SpectrumService.class.getName())) != null, 3000));
+		return shadowOf(visualizer(tv.services.get(SpectrumService.class.getName())));
+	}
+
+	/** The image Main's grid shows in the cell at the given band. */
+	private int cellImage(int position) {
+		GridView grid = (GridView) tv.main.findViewById(R.id.spectrum);
+		ImageView cell = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition())
+				.findViewById(R.id.image_spectrum);
+		return shadowOf(cell.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void mainsGridShowsTheLevelOfEachBand() throws Exception {
 		TvHost.mp3(folder.getRoot(), "a.mp3", null, null);
 		tv.start(TvHost.files(folder.getRoot().getPath(), Collections.singletonList("a.mp3"), 0));
-		assertTrue(tv.await(() -> tv.services.containsKey(SpectrumService.class.getName())
-				&& visualizer(tv.services.get(SpectrumService.class.getName())) != null, 3000));
-		ShadowVisualizer visualizer = shadowOf(visualizer(tv.services.get(SpectrumService.class.getName())));
+		ShadowVisualizer visualizer = serviceVisualizer();
 
 		visualizer.setSource(lowTone(127));
 		assertTrue(tv.await(() -> tv.spectrum().length == 36 && tv.spectrum()[0] > 0, 2000));
 		int[] loud = new int[36];
 		loud[0] = 29;
 		assertArrayEquals(loud, tv.spectrum());
-		GridView grid = (GridView) tv.main.findViewById(R.id.spectrum);
 		tv.run(100);
-		ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.image_spectrum);
-		assertEquals(R.drawable.spectrum_29, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.spectrum_29, cellImage(0));
 
 		visualizer.setSource(lowTone(0));
 		assertTrue(tv.await(() -> tv.spectrum()[0] == 0, 2000));
+		assertArrayEquals(new int[36], tv.spectrum());
+	}
+
+	@Test
+	public void aHigherToneLightsOnlyItsOwnCell() throws Exception {
+		TvHost.mp3(folder.getRoot(), "a.mp3", null, null);
+		tv.start(TvHost.files(folder.getRoot().getPath(), Collections.singletonList("a.mp3"), 0));
+		ShadowVisualizer visualizer = serviceVisualizer();
+
+		visualizer.setSource(tone(16, 127));
+		assertTrue(tv.await(() -> tv.spectrum().length == 36 && lit(tv.spectrum()) > 0, 2000));
+		int[] spectrum = tv.spectrum();
+		assertEquals(1, lit(spectrum));
+		assertEquals(0, spectrum[0]);
+		int band = 1;
+		while (spectrum[band] == 0) {
+			band++;
+		}
+		tv.run(100);
+		assertEquals(tv.main.getResources().getIdentifier("spectrum_" + spectrum[band], "drawable",
+				tv.main.getPackageName()), cellImage(band));
+
+		visualizer.setSource(tone(16, 0));
+		assertTrue(tv.await(() -> lit(tv.spectrum()) == 0, 2000));
 		assertArrayEquals(new int[36], tv.spectrum());
 	}
 
